Every amount on an order (area, order, earnest, designer, construction, main-material and discount amounts) is stored as text, and each screen has to turn it into a number on its own. Several screens call Double.parseDouble directly, which throws on the empty string the server sends when a service has not been chosen yet. The order record should itself offer these values as exact decimal numbers, with a missing or blank value counted as zero. Screens could then do arithmetic and formatting safely without repeating the parsing and empty checks. Stored fields and serialization must stay unchanged.

The class is a plain data holder: every field is a public String filled from server data, and the header comment says so directly, telling callers that they must parse amounts and flags themselves. The amount fields show samples like "1000.00", "400001" and "0.00", though none of them carries the sample "" in its comment. The comment above area warns that new BigDecimal and Double.parseDouble both throw NumberFormatException on "" and asks callers to check for it first. That warning exists because nothing in the class helps with it.

In practice at least one screen ignores that advice: the order detail activity formats the designer amount with Double.parseDouble(butleroderinfo.designeramout) and does not check first. When designeramout arrives as "", that call throws instead of showing a zero. Another screen copies designeryouhui into a text variable and probably parses it later in the same way. The need is a single, correct conversion that lives next to the data, rather than a different one at each call site.

I want a small set of methods on ButlerOderInfo that return each amount as a BigDecimal. BigDecimal is the right type, not double. These are money values written with two decimals, and BigDecimal keeps "1000.00" exact and adds it without binary rounding. It is also what the existing comment already recommends, so the advice and the code will agree. Callers that still want a double can call doubleValue() on the result.

The shared conversion goes into one private static helper, toAmount. Null, "" and whitespace-only text become BigDecimal.ZERO. Anything else is trimmed and passed to new BigDecimal. I deliberately do not treat malformed text such as "abc" as zero. That would quietly hide bad server data behind a plausible-looking total, so such input still throws NumberFormatException just as it does today. Only the empty case, which the samples show is normal, gets a defined answer.

For naming I avoid bean-style getters such as getOrderamount. A JSON library that introspects getters could start writing extra properties when the object is serialized, and the server or saved data may depend on that format. Names like orderamountDecimal() follow the field names as they stand, misspellings such as designeramout included, so it stays obvious which field each method reads. They are also not picked up as properties. Adding methods does not change Java serialization of the class either. serialVersionUID and the fields stay exactly as they are, and so does toString.

One method covers each decimal field: area, originsumamount, orderamount, earnestamount, designeramout, designeryouhui, shigongamout, shigongyouhui, zhucaiamount, zhucaiyouhui and youhuiamount. I do not add sums or totals. The file does not say how youhuiamount relates to the three separate discounts, or how the service amounts combine into orderamount, so summing them here would mean inventing business rules. Flags and the numeric state fields like orderstateid stay as text for now. Callers compare them as strings against "1" and "0" while the comments suggest "true", and that mismatch is a separate question.

Here are some values under the present lines and under the new ones. With designeramout = "" today, Double.parseDouble("") throws NumberFormatException. With the new method, designeramoutDecimal() returns 0. With orderamount = "1000.00" and earnestamount = "1000.00", string concatenation gives "1000.001000.00", as the comment warns. orderamountDecimal().add(earnestamountDecimal()) gives 2000.00 with scale 2. For area = " 100.23 " with stray spaces, new BigDecimal would throw today, and areaDecimal() returns 100.23.

There is one subtlety for callers. BigDecimal.ZERO has scale 0, while "0.00" parses to scale 2, so equals() sees them as different but compareTo() sees them as equal. I will note in the helper's comment that blank counts as zero. Callers comparing amounts should use compareTo or signum. For display, the existing formatting helpers take a double, so doubleValue() fits the current call sites.

Some comments have to be corrected so they stay true. The header must no longer claim that callers have to parse amounts themselves, though flags still need that. The note above area should point to the new methods and explain their blank handling, instead of only warning about "". The orderamount note about concatenation remains true, but it should mention that the decimal methods are the way to convert. The one new import is java.math.BigDecimal.

A test should check the following. Each method returns the exact parsed value for samples like "1000.00" and "400001". Null, "" and "  " all give a value whose compareTo(BigDecimal.ZERO) is 0. Surrounding whitespace is tolerated. "abc" still throws NumberFormatException. toString output for a populated object is the same as before. Callers can then switch from Double.parseDouble to these methods one screen at a time, because the public fields keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable order record holding owner, house, amount, designer, construction and follow-up
  * fields, every one a public String, so values such as "1000.00", "true" or "" are kept exactly as
- * given. Callers must parse amounts and flags themselves, and toString prints every field for
- * logging.
+ * given. Amounts can be read as exact decimals through the xxxDecimal() methods, which count a
+ * missing or blank value as zero; flags still have to be parsed by callers, and toString prints
+ * every field for logging.
  */
 package com.solvivo.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ButlerOderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,9 +28,9 @@
 	public String housestatus;// "二手房"
 	public String housestatusname;// ""
 	/**
-	 * area and the amounts below are decimal text, so parse them with new BigDecimal or
-	 * Double.parseDouble before any arithmetic, and check for "" first, since both throw
-	 * NumberFormatException on it.
+	 * area and the amounts below are decimal text. Use areaDecimal() and the other xxxDecimal()
+	 * methods before any arithmetic: they return BigDecimal.ZERO for null, "" or blank text, while
+	 * new BigDecimal and Double.parseDouble throw NumberFormatException on "".
 	 */
 	public String area;// "100.23"
 	public String originsumamount;// "400001"
@@ -38,7 +40,7 @@
 	public String roomname;// "一居"
 	/**
 	 * Adding amounts as text concatenates them: "1000.00" + "1000.00" gives "1000.001000.00", so
-	 * convert to numbers first.
+	 * convert to numbers first, for example orderamountDecimal().add(earnestamountDecimal()).
 	 */
 	public String orderamount;// "1000.00"
 	public String earnestamount;// "1000.00"
@@ -90,6 +92,62 @@
 	public String iscangenjin;// true
 
 	/**
+	 * Parses one of the decimal text fields. null, "" or blank text counts as zero (scale 0, so
+	 * compare with compareTo rather than equals); surrounding spaces are ignored, and any other
+	 * text that is not a decimal number still throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	public BigDecimal areaDecimal() {
+		return toAmount(area);
+	}
+
+	public BigDecimal originsumamountDecimal() {
+		return toAmount(originsumamount);
+	}
+
+	public BigDecimal orderamountDecimal() {
+		return toAmount(orderamount);
+	}
+
+	public BigDecimal earnestamountDecimal() {
+		return toAmount(earnestamount);
+	}
+
+	public BigDecimal designeramoutDecimal() {
+		return toAmount(designeramout);
+	}
+
+	public BigDecimal designeryouhuiDecimal() {
+		return toAmount(designeryouhui);
+	}
+
+	public BigDecimal shigongamoutDecimal() {
+		return toAmount(shigongamout);
+	}
+
+	public BigDecimal shigongyouhuiDecimal() {
+		return toAmount(shigongyouhui);
+	}
+
+	public BigDecimal zhucaiamountDecimal() {
+		return toAmount(zhucaiamount);
+	}
+
+	public BigDecimal zhucaiyouhuiDecimal() {
+		return toAmount(zhucaiyouhui);
+	}
+
+	public BigDecimal youhuiamountDecimal() {
+		return toAmount(youhuiamount);
+	}
+
+	/**
 	 * Fields print in an order of their own, not in declaration order: housestatus and
 	 * housestatusname come after btntext.
 	 */
